Payment serializer selectors are bare numbers, and nothing checks that a number belongs to the model using it. A mistyped selector is accepted at construction. It later yields another model's serializer, or the PaymentMethod one if the number is unknown, so the mistake surfaces far from its cause.

Let a model say who it is when it asks for a serializer source. A selector outside that model's group should be refused immediately with an IllegalArgumentException saying which model owns the number, or that none does. Existing construction from a bare byte must keep working exactly as it does today.

The class turns one byte into one serializer. The constructor stores the byte in selectorValue and does nothing else, and its own comment admits that an unmatched selector only shows up later as the default branch's result. The decision is made in invoke, which switches on the stored byte. Between those two moments there is no point at which a wrong number can be noticed.

The numbers do have a structure. The comment at the top of the switch groups them by model: 0 to 3 for the first gateway item variant, 4 to 9 for the second, and so on up to 27 and 28 for the payment and online attempt lists, with default serving the payment PATCH request. That grouping exists only as prose. The code has no way to ask whether 3 is a sensible selector for the second variant, because the caller never says which model it is.

There are two ways to go wrong. The first is a number from a neighbouring group, which returns a perfectly valid serializer for the wrong model. The second is a number with no group, which lands in default and returns the PaymentMethod serializer. Neither raises anything in this class, so the symptom is probably a confusing failure while encoding or decoding a payload, if it is noticed at all.

The models wrap these sources in lazies, which makes the timing worse: constructing a source happens well before its invoke runs. So I want the check at construction time, where the model and the number sit side by side on the same line. A check inside invoke would catch only unknown numbers, and would do so late.

I add a static factory, forModel, that takes the model class together with the selector. It looks up which model owns the number, throws if there is no owner or a different one, and otherwise returns an ordinary source through the existing constructor. Nothing about the resulting object differs, so invoke needs no new state and no new branch.

I considered making the constructor itself strict. That would reject numbers no model uses, but it could not catch a number from the wrong group, which is the more likely slip when neighbouring models have similar fields. It would also change what existing construction accepts, and the field comment states that any byte from -128 to 127 is accepted. Keeping the constructor lenient and offering a checked path beside it is compatible, and models can move over one at a time.

The lookup is a private method, modelOf, that writes the grouping out as a switch from selector to class literal, with null for anything unassigned. Selector 29 needs care here. In invoke it has no case of its own; it reaches default, and ApiV1PaymentsIdPatchRequest does pass 29 today. So modelOf has to list 29 explicitly as belonging to that model, while 30 or -1 belong to nobody even though invoke treats them all alike. I leave default's behaviour as it is and only correct its comment, which currently lumps 29 together with wrong selectors.

Take a slip in the second gateway variant, which uses selectors such as 4 and 7. If it writes 3, the constructor accepts it today and the source belongs to the first variant's group, so invoke hands back a serializer meant for the other model. With forModel(ApiV1PaymentGatewayGet200ResponseItemsInnerAnyOf1.class, (byte) 3), modelOf returns the first variant's class, the two differ, and the call throws a message starting with "Selector 3 belongs to" that names both classes. With 4 instead, the classes match and the caller receives a source whose selectorValue is 4.

Now take the PATCH request with 30 where 29 is meant. Today the source is built, invoke falls into default, and the PaymentMethod serializer comes back, so the typo looks correct by accident and would break only once somebody assigns 30. Under the new path modelOf(30) is null and the call fails with "Selector 30 belongs to no payment model". The right value, 29, passes and still reaches default when invoked, giving the same serializer as before.

A few edges shape the code. The unowned case is tested before the comparison, because otherwise a null model with an unknown number would compare equal and slip through. A null model with a valid number fails the comparison and is reported as null in the message, which is enough. Using class literals matters too: they do not initialize the class they name, so a model can call the factory from its own static initializer without setting off the others. A failure there does surface wrapped in an ExceptionInInitializerError, with my message on its cause, which is still far closer to the mistake. Enum classes also build sources, as PaymentEnvironment2 does with 19; they should pass the model whose group the number is in, and the factory's documentation says so.

The cost is that the grouping now lives in two places, the branches of invoke and the table in modelOf. I accept that, because deriving one from the other would mean restructuring every branch. The comment above the switch tells the next person that a new or renumbered selector must change both. Forgetting modelOf for a new number fails loudly on the checked path, which is the safer direction.

A test should pin down the table's borders: for each group, the first and last selector accepted with their own model, and the number just past the end rejected for it. It should cover 29 accepted for the PATCH request, 30 and -1 rejected for any model, and null rejected with both a valid and an unknown selector. One more assertion belongs on the old route: constructing with 30 directly still succeeds and still invokes to the PaymentMethod serializer. Moving the models over to the checked call is separate work, and nothing here forces it.

@@ -4,8 +4,9 @@
  * companion's serializer(), an enum serializer built from an enum's constants and wire names, a
  * new ClassSerializer over OffsetDateTime or URI, or a new ElementListSerializer around an element
  * serializer. Selectors are grouped by model, and anything outside 0 to 28 falls through to the
- * PaymentMethod serializer. invoke caches nothing, so each call builds fresh objects for the
- * constructed cases.
+ * PaymentMethod serializer. forModel builds the same kind of source, but first checks that the
+ * selector belongs to the model asking for it. invoke caches nothing, so each call builds fresh
+ * objects for the constructed cases.
  */
 package unnamed;
 
@@ -33,16 +34,41 @@
 public final class PaymentSerializerSource implements Task {
     /**
      * Read on every invoke. With 29 numbered cases plus the default there are 30 branches, and any
-     * byte from -128 to 127 is accepted.
+     * byte from -128 to 127 is accepted by the constructor. forModel takes only the selectors that
+     * a model owns, 0 to 29.
      */
     public final byte selectorValue;
 
     /**
      * Nothing is checked here, so an unmatched selector only shows up later as the default
-     * branch's result.
+     * branch's result. Use forModel to have the selector checked against its model.
      */
     public PaymentSerializerSource(byte selectorValue) {
         this.selectorValue = selectorValue;
+    }
+
+    /**
+     * Builds the source for one of ownerModel's own selectors and refuses any other number. The
+     * check runs here rather than in invoke, so a wrong selector fails where it is written and
+     * not when the serializer is first needed.
+     *
+     * An enum that belongs to a model passes that model's class, not its own.
+     *
+     * @param ownerModel the generated model class whose group the selector is in
+     * @param selectorValue a selector from that group
+     * @return a source that behaves exactly like one from the constructor
+     * @throws IllegalArgumentException if no model owns the selector, or a different one does
+     */
+    public static PaymentSerializerSource forModel(Class<?> ownerModel, byte selectorValue) {
+        Class<?> actualModel = modelOf(selectorValue);
+        // Tested first, so that a null ownerModel cannot match an unowned selector.
+        if (actualModel == null) {
+            throw new IllegalArgumentException("Selector " + selectorValue + " belongs to no payment model");
+        }
+        if (actualModel != ownerModel) {
+            throw new IllegalArgumentException("Selector " + selectorValue + " belongs to " + actualModel + ", not " + ownerModel);
+        }
+        return new PaymentSerializerSource(selectorValue);
     }
 
     @Override
@@ -50,7 +76,9 @@
         // Numbers group by model: 0 to 3 the first gateway item variant, 4 to 9 the second, 10 the
         // MercadoPago connect response, 11 to 16 the gateway PUT response, 17 to 20 the PUT
         // request, 21 the gateway test response, 22 to 26 payment reports, 27 and 28 the payment
-        // and online attempt lists, and default the payment PATCH request.
+        // and online attempt lists, and default the payment PATCH request, whose selector is 29.
+        // modelOf spells out the same groups, so a new or renumbered selector has to change in
+        // both places.
         switch (this.selectorValue) {
             case 0 -> {
                 ApiV1PaymentGatewayGet200ResponseItemsInnerAnyOf.Companion companion = ApiV1PaymentGatewayGet200ResponseItemsInnerAnyOf.Companion;
@@ -181,12 +209,37 @@
                 ApiV1PaymentsIdOnlineAttemptsGet200Response.Companion companion19 = ApiV1PaymentsIdOnlineAttemptsGet200Response.Companion;
                 return new ElementListSerializer(OnlinePaymentAttempt.$serializer.INSTANCE, (byte) 0);
             }
-            // Every other selector, such as 29 or any negative byte, lands here, so a wrong
-            // selector yields the PaymentMethod serializer rather than an exception.
+            // Selector 29 is meant to land here. So does every unassigned one, such as 30 or any
+            // negative byte, so a wrong selector given to the constructor yields the PaymentMethod
+            // serializer rather than an exception. forModel rejects those before they get here.
             default -> {
                 ApiV1PaymentsIdPatchRequest.Companion companion20 = ApiV1PaymentsIdPatchRequest.Companion;
                 return PaymentMethod.Companion.serializer();
             }
         }
     }
+
+    /**
+     * Returns the model whose group holds the selector, or null if no model uses it. Class
+     * literals do not initialize the models, so this is safe to reach from their static
+     * initializers.
+     */
+    private static Class<?> modelOf(byte selectorValue) {
+        return switch (selectorValue) {
+            case 0, 1, 2, 3 -> ApiV1PaymentGatewayGet200ResponseItemsInnerAnyOf.class;
+            case 4, 5, 6, 7, 8, 9 -> ApiV1PaymentGatewayGet200ResponseItemsInnerAnyOf1.class;
+            case 10 -> ApiV1PaymentGatewayMercadopagoConnectGet200Response.class;
+            case 11, 12, 13, 14, 15, 16 -> ApiV1PaymentGatewayPut200Response.class;
+            case 17, 18, 19, 20 -> ApiV1PaymentGatewayPutRequest.class;
+            case 21 -> ApiV1PaymentGatewayTestPost200Response.class;
+            case 22 -> ApiV1PaymentReportsGet200Response.class;
+            case 23, 24 -> ApiV1PaymentReportsGet200ResponseItemsInner.class;
+            case 25, 26 -> ApiV1PaymentReportsGet200ResponseItemsInnerAccount.class;
+            case 27 -> ApiV1PaymentsGet200Response.class;
+            case 28 -> ApiV1PaymentsIdOnlineAttemptsGet200Response.class;
+            // invoke has no case for 29 and serves it from its default branch.
+            case 29 -> ApiV1PaymentsIdPatchRequest.class;
+            default -> null;
+        };
+    }
 }
